Picking a passenger can get lost when the ticket list refreshes underneath the chooser. If the server's answer arrives while the passenger chooser is open, every ticket page is rebuilt. The answer is then handed to the page that was tapped, which is no longer on screen. If the refresh also reorders the list or drops an earlier ticket, the ticket the user picked now sits at another position. The chosen passenger should open on the ticket the user actually tapped, wherever that ticket now stands. If the ticket is no longer listed, the answer should be dropped.

When a closed ticket with several passengers is tapped, `selectTicket` keeps the tapped fragment in `selectedPage`. It puts the ticket on the App singleton and starts `ChoosePassengerActivity`. When the chooser answers, `onActivityResult` checks the request code, the result code, the data and `selectedPage`. It then calls `selectedPage.performSelection` with the chooser's "index" extra, or -1 if that extra is missing. The fragment reference is the only link between the tap and the answer.

That link breaks because of how this screen refreshes. `loadTickets` runs from `onCreate`, and the network answer can arrive at any later moment. That includes the time while the chooser is in front. `onSuccess` resets the shared list, calls `adapter.notifyDataSetChanged()` and then `updateLabels()`. The adapter's `getItemPosition` returns `POSITION_NONE` for every page, so the pager throws away every fragment and builds new ones from the refreshed list. The fragment held in `selectedPage` is one of those thrown away. When the chooser then returns, `performSelection` goes to a page that is no longer in the pager. Its view is detached, so the user probably sees nothing open at all.

A second problem is hidden behind the first. Each page finds its ticket through its "index" argument into the shared list, so a page stands for a position, not a ticket. A refresh that drops an expired ticket or changes the order can put a different ticket at the tapped position. Even the live page at the old position may therefore be the wrong ticket.

Here is an example. The list holds A, B and C, and the user taps B at position 1, which has two passengers. The chooser opens. The refresh returns B and C, because A is no longer valid from today. Today the answer reaches the old fragment for position 1, which the pager has discarded. The new page at position 1 shows C. Neither outcome is right.

So the thing to remember across the chooser is the ticket, not the page. I keep the ticket's id as text in place of `selectedPage`. It is set only in the chooser branch of `selectTicket`, because the other two branches call `performSelection` at once and need nothing remembered. I turn the id into text with `String.valueOf(ticket.getId())`. `updateLabels` hands that id to `StringUtils.stringFromMillisWithPattern`, but this screen does not depend on its exact type. The text form compares correctly whether it is a primitive or an object, and I do not need to pin it down.

When the answer comes back, the id is cleared first, whatever the result code. The chooser is closed either way, and a stale id must not survive into a later request. The ticket is then looked up again in the current shared list by comparing the text of each ticket's id. A small private helper does the lookup and returns -1 when the list is null or the ticket is gone. In that case the answer is dropped. Opening a passenger on some other ticket would be worse than doing nothing.

With the position found, I need the page that is live now. `onBackPressed` already asks the adapter for the current page with `adapter.instantiateItem(pager, pager.getCurrentItem())`. `FragmentStatePagerAdapter` returns the existing fragment when one is held for that position. So I first move the pager with `setCurrentItem(position, false)`. At this point the activity is coming back from the chooser, and the pager has been laid out before. The move therefore populates the pages around the target right away, and the following `instantiateItem` returns the fragment just built there. If the position changed, the page-change listener runs `updateLabels`, so the counter and date follow the move. If the ticket stayed where it was, the move does nothing. The `instanceof TicketPage` check mirrors `onBackPressed` and keeps the cast safe.

I considered another approach: hold back the refresh while the chooser is open and apply it after the answer. That keeps positions stable, but it has a cost. Applying it after `performSelection` would rebuild the just-opened page back to its closed state, and applying it before would bring back the index problem. Looking the ticket up again by id avoids both, and it leaves `loadTickets` alone.

Going through the example under the new code: the tap on B stores B's id. The refresh leaves B and C. The lookup finds B at position 0, the pager moves from 1 to 0, and the labels show page 1 of 2. The live page for B receives the chosen passenger's item index. In the plain case, with no refresh while the chooser is open, the lookup finds the ticket at the position it was tapped from. Moving to it changes nothing, and the behaviour matches today's.

Some edge cases remain. If the list comes back empty or null, the lookup returns -1 and nothing happens. `updateLabels` has already shown the empty state. If the chooser is cancelled or returns no data, the id is still cleared and nothing else runs, as before. A missing "index" extra still hands -1 to the page, and the comment that says so moves with that call. Requests with other codes now return early before anything is touched. That matches the old check, where the code test came first.

Some comments describe the kept page and must be mended. The file header says the answer comes back to the page remembered in `selectedPage`. The field's own doc describes the tapped page. The chooser branch gains a line saying why the id is kept. Nothing outside this class reads the field. `returnResult`, `showLabelsAndBar` and `hideLabelsAndBar` keep their signatures, so `TicketPage`'s calls are unaffected.

A test should tap a multi-passenger ticket and complete a refresh that removes an earlier ticket before returning `RESULT_OK` with an index. It should then assert that the pager sits on the tapped ticket's new position and that that page received the index. A second case should remove the tapped ticket itself and check that no page receives a selection. A cancelled chooser should leave a later chooser round working as usual.

@@ -4,8 +4,9 @@
  * updateLabels run. Page changes and each refresh redraw the counter, the date and the empty
  * state. Taps reach selectTicket through listeners attached as each TicketPage's view is created.
  * A multi-passenger ticket goes out to ChoosePassengerActivity and comes back through
- * onActivityResult to the page remembered in selectedPage. Drawer picks other than tickets end the
- * screen with the picked section's index as its result.
+ * onActivityResult, which finds the chosen ticket again by its id and hands the answer to the page
+ * now showing it. Drawer picks other than tickets end the screen with the picked section's index as
+ * its result.
  */
 package pt.cp.mobiapp.ui;
 
@@ -92,9 +93,12 @@
 
     private TicketsAdapter adapter;
     /**
-     * The page last tapped; it is kept because the chooser's answer arrives in a later callback.
-     */
-    private TicketPage selectedPage;
+     * The id, as text, of the ticket sent to the passenger chooser, or null while no chooser is
+     * open. It is kept because the chooser's answer arrives in a later callback. The ticket rather
+     * than its page is kept: a refresh that lands while the chooser is open rebuilds every page and
+     * may move the ticket to another position.
+     */
+    private String choosingTicketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +245,6 @@
         // The page's "index" argument picks its ticket out of the shared list, so the list must
         // not have changed since the page was made.
         Tickets ticket = App.getInstance().getTickets().get(page.getArguments().getInt("index"));
-        selectedPage = page;
         if (page.isTicketExpanded) {
             // An open page is handed -1 rather than a passenger index.
             page.performSelection(-1);
@@ -250,6 +253,8 @@
             page.performSelection(ticket.getTicket().getTicketData()[0].getItemIndex());
         } else {
             // The ticket reaches the chooser through the App singleton, not through the intent.
+            // Its id is kept so the answer can find the ticket again, wherever it then stands.
+            choosingTicketId = String.valueOf(ticket.getId());
             App.getInstance().setSharedTicket(ticket);
             startActivityForResult(new Intent(this, ChoosePassengerActivity.class), CHOOSE_PASSENGER_REQUEST_CODE);
         }
@@ -258,11 +263,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result counts only when all four hold. If the chooser gives no "index", the page
-        // receives -1.
-        if (requestCode == CHOOSE_PASSENGER_REQUEST_CODE && resultCode == RESULT_OK && data != null && selectedPage != null) {
-            selectedPage.performSelection(data.getIntExtra("index", -1));
-        }
+        if (requestCode != CHOOSE_PASSENGER_REQUEST_CODE) {
+            return;
+        }
+        // The chooser has closed, whatever its answer, so the kept id is cleared before use.
+        String ticketId = choosingTicketId;
+        choosingTicketId = null;
+        if (resultCode != RESULT_OK || data == null || ticketId == null) {
+            return;
+        }
+        // The list may have been refreshed while the chooser was open, which replaces every page
+        // and may move the ticket, so the ticket is looked up again. A ticket no longer listed
+        // drops the answer.
+        int position = indexOfTicket(ticketId);
+        if (position < 0) {
+            return;
+        }
+        // Moving to the ticket makes its page the live one, so instantiateItem gives back that
+        // page rather than a fragment the refresh has discarded.
+        pager.setCurrentItem(position, false);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        if (page instanceof TicketPage) {
+            // If the chooser gives no "index", the page receives -1.
+            ((TicketPage) page).performSelection(data.getIntExtra("index", -1));
+        }
+    }
+
+    /**
+     * Finds the position in the shared list of the ticket whose id reads as the text given, or -1
+     * when the list is missing or holds no such ticket.
+     */
+    private int indexOfTicket(String ticketId) {
+        ArrayList<Tickets> tickets = App.getInstance().getTickets();
+        if (tickets == null) {
+            return -1;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (ticketId.equals(String.valueOf(tickets.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
